When a second call comes in while the notification of the first is still up, the new one takes its place and the first caller's name is gone. Someone who picks up the phone a minute later sees only the latest caller and never learns who else rang. The notification should still lead with the newest call, but its expanded view should also tell who called just before and at what time, newest first, for a handful of callers. Once the notification is tapped, swiped away or cancelled, the next call should start afresh. Systems before Android 6.0 may stay as they are.

Every incoming call is posted under the single NOTIFICATION_ID, with the caller's nickname as title and the voice or video text below it. The comment on that constant says why the id is fixed: a newer call replaces the older one, and cancelNotification can find it. Both are sound reasons, and a phone that stacks several "incoming call" notifications would be confusing. The price is that the replacement is total. Nothing of the earlier notification is read before the manager overwrites it, so the earlier nickname vanishes.

Take two calls. Moss rings at 14:05 by voice and the notification stays up; Fern rings at 14:06 by video. Under the present lines the second notify call leaves one notification titled Fern with the video text, collapsed or expanded, and Moss appears nowhere. What I want is the same title and text for Fern, and an expanded view that has the video text on its first line and "14:05  Moss" on the second. If Reed then rings at 14:07, the expanded view should read Reed's call text, then "14:06  Fern", then "14:05  Moss".

The obvious alternative is a separate id per call. I reject it because cancelNotification takes no argument and removes exactly one id. ChatCallManger calls it that way, so it would either leave stale notifications behind or need to track every id in use. Keeping one id and enriching its content leaves that contract untouched: one cancel still takes everything away, including the listed callers.

The second alternative is a list of names held in the service or in a static field. That list would have to be cleared whenever the notification goes away, and there are several ways for that to happen. cancelNotification is one, but the notification is also auto-cancelled on a tap, and the user can swipe it away. Without a delete intent and a receiver, the list would drift from what is on the screen, and a call dismissed in the morning would reappear under one in the evening. The service is also sticky, so it can be recreated after a kill with its memory gone while the notification may still be standing.

So I let the notification itself carry the history. Before posting, I ask the manager for the app's active notifications and look for the one with our id. If it is there, its title is the caller about to be replaced, its post time says when that call arrived, and an extra of our own holds the lines it had already inherited. If it is gone, for whatever reason, there is nothing to inherit and the new notification starts clean. No clearing code is needed anywhere, because removing the notification removes the state with it.

The active notification query arrives with Android 6.0, and this code already branches on the platform version for channels, so it must not assume a recent system. Below that version I return early and the notification is built as it is today. I prefer that to a second, memory-based mechanism for old systems, which would bring back the drift I just ruled out.

The list needs a bound. An inbox-style notification has room for only a few lines, and repeated calls would otherwise grow the extra without end. I keep four earlier callers, which with the line for the current call makes five. Each step puts one name in front of at most four inherited ones, so dropping the single oldest entry is enough. With four callers listed and a fifth being replaced, the fifth goes on top and the entry at the bottom falls off.

The wording matters too. The two existing texts describe a call that is ringing, and repeating them beside an earlier caller would suggest that caller is still waiting. A time and a name say what happened without any new string to translate, and the time follows the user's own 12- or 24-hour setting through the platform's formatter. A missing title becomes an empty string, so the line shows the time alone and not the word "null". The same person ringing twice gets two lines with their own times, which is accurate.

One limit remains. The system posts notifications asynchronously, so if two pushes arrive almost together, the first may not yet be reported as active when the second is built, and its name would be missed. That is no worse than the present behaviour, and I think it is acceptable for calls placed by people.

When no earlier notification stands, the style and the extra are not set at all, so a lone call looks just as it does now. The title, the collapsed text, the tap target and the auto-cancel setting also stay as they are in every case. The header comment should mention the listing, and the comment on cancelNotification should say that the listed callers go too.

Tests should pin down four things. Two calls in a row leave one notification with the second nickname as title and the first in its expanded lines. A third call keeps both earlier names, newest first. Six calls in a row list four earlier callers and drop the very first. And a call after cancelNotification lists nobody, which is the property that justifies keeping the history in the notification. CallFlowsTest already builds the service, so it is probably the natural home for them.

@@ -1,6 +1,7 @@
 /*
  * Listens for the "requestCall" push for as long as the service lives. Each incoming call posts a
  * high-importance notification and starts ChatCallActivity's incoming screen with the same intent.
+ * A call that replaces a notification still standing lists the earlier callers in its expanded view.
  * The subscription is made in onCreate and dropped in onDestroy. cancelNotification removes the
  * notification by its fixed id from any caller, through the app context.
  */
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
+import android.text.format.DateFormat;
 
 import com.calridex.audiochat.onevone.activity.ChatCallActivity;
 import com.calridex.audiochat.onevone.models.AcceptCallResult;
@@ -25,6 +29,9 @@
 import tv.zenlemex.core.message.MessageHandler;
 import tv.zenlemex.core.message.MessageInfo;
 import tv.zenlemex.core.message.MessageManager;
+
+import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Receives incoming calls while the user is signed in: the server's "requestCall" push opens the
@@ -42,6 +49,13 @@
      * finds it.
      */
     private static final int NOTIFICATION_ID = 0x7101;
+    /**
+     * The notification's own extra with the lines of the earlier callers, newest first. Kept there
+     * and not in a field, so that the list goes whenever the notification does.
+     */
+    private static final String EXTRA_EARLIER = "earlier_callers";
+    /** With the line of the current call this makes five, which the expanded view has room for. */
+    private static final int MAX_EARLIER = 4;
 
     @Override
     public void onCreate() {
@@ -85,15 +99,59 @@
         } else {
             builder = new Notification.Builder(this);
         }
+        String text = getString(call.isVideo() ? R.string.call_incoming_video : R.string.call_incoming_voice);
+        listEarlierCallers(manager, builder, text);
         builder.setSmallIcon(R.drawable.icon_logo)
                 .setContentTitle(call.nickname)
-                .setContentText(getString(call.isVideo() ? R.string.call_incoming_video : R.string.call_incoming_voice))
+                .setContentText(text)
                 .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntentUtils.getFlags(PendingIntent.FLAG_UPDATE_CURRENT)))
                 .setAutoCancel(true);
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
-    /** Takes away the incoming call's notification. */
+    /**
+     * Gives the new notification an expanded view with its own text and the earlier callers, if it
+     * is about to replace one that still stands.
+     */
+    private void listEarlierCallers(NotificationManager manager, Notification.Builder builder, String text) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android M an app cannot ask which of its notifications still stand.
+            return;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() != NOTIFICATION_ID) {
+                continue;
+            }
+            ArrayList<String> earlier = earlierCallers(shown);
+            Notification.InboxStyle style = new Notification.InboxStyle().addLine(text);
+            for (String line : earlier) {
+                style.addLine(line);
+            }
+            Bundle extras = new Bundle();
+            extras.putStringArrayList(EXTRA_EARLIER, earlier);
+            builder.setStyle(style).addExtras(extras);
+            return;
+        }
+    }
+
+    /** The caller of the given notification with the time of the call, then those it listed itself. */
+    private ArrayList<String> earlierCallers(StatusBarNotification shown) {
+        Bundle extras = shown.getNotification().extras;
+        String time = DateFormat.getTimeFormat(this).format(new Date(shown.getPostTime()));
+        ArrayList<String> callers = new ArrayList<>();
+        callers.add(time + "  " + extras.getCharSequence(Notification.EXTRA_TITLE, ""));
+        ArrayList<String> before = extras.getStringArrayList(EXTRA_EARLIER);
+        if (before != null) {
+            callers.addAll(before);
+        }
+        if (callers.size() > MAX_EARLIER) {
+            // Only one caller is added at a time, so only the oldest has to go.
+            callers.remove(MAX_EARLIER);
+        }
+        return callers;
+    }
+
+    /** Takes away the incoming call's notification, and the earlier callers listed in it. */
     public static void cancelNotification() {
         ((NotificationManager) BaseApp.mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
     }
